Message declarations can come out as Java that does not compile. A message marked abstract that also has a body is emitted as an abstract method with a body. A message with no modifiers and no body is emitted as a synchronized method ending in a semicolon. Both are rejected later by the Java compiler, far from the source that caused them. Message translation should always yield a legal header and body pair, with a warning where the input was changed. The message path and the ordinary method path should also become separate, readable units.

Today generateSource does two jobs in one method. It walks the children once to decide whether the declaration is a message. During that walk it validates modifiers, writes the "public synchronized" or "public " prefix, sets the static messageused flag and issues the capital-name and throws warnings. It then forks on the message boolean. Each half has its own children loop and shares the seenlbrace flag. The message test is threaded through the first loop as "message && ..." conditions, so those checks quietly depend on the result type coming before the declarator and the throws list. That is probably always the case for this grammar, but nothing in the method says so.

The real defect is in how the header and the body are chosen for a message. validMessageModifiers lets a message keep only "abstract" modifiers. When they survive, the prefix is "public " and outputModifiers writes "abstract ". When there are none, or they were thrown out, the prefix is "public synchronized". The body is then written only if an ASTBlock child exists, and otherwise the declaration ends with ";". The modifier decision and the body decision are made independently. Two of the four combinations are therefore illegal Java.

Take a message declared abstract with a block. The output is roughly "public abstract void Start(Port port, Message inmessage, Message outmessage)" followed by the block, and an abstract method may not have a body. Now take a message with no modifiers and no block. The output is "public synchronized void Start(Port port, Message inmessage, Message outmessage) ;", and a non-abstract method may not end in a semicolon. The synchronized prefix also rules out the interface reading. Neither case raises a warning, so the user only learns of it from the Java compiler, pointed at generated code.

I want message translation to reconcile the two decisions. An abstract message with a body should keep the body, because that is user code I must not throw away. It should lose the abstract modifier and fall back to the "public synchronized" header, with the warning "abstract messages shouldn't have a body". That mirrors what the code already does with invalid modifiers: it discards them and falls back to public synchronized. A non-abstract message without a body should get an empty body "{}" in place of ";", with a warning that an empty one was supplied. An abstract message without a body stays exactly as it is, ending with ";". A non-abstract message with a body is unchanged as well.

I considered dropping the body of an abstract message instead of dropping abstract. That would silently delete statements the user wrote. The existing fallback to public synchronized shows the intended default for messages. So it is the modifier that gives way, not the code.

Making the fix forces a decision before any output is written. Whether a block exists has to be known at the moment the prefix is chosen, and today the prefix is printed from inside the first loop, before the block has been reached. That is the main reason I restructure instead of patching. A small hasBlock helper answers the body question up front. An isMessage helper answers the message question by finding the ASTResultType and applying the same test as today: fields non-null and the first field equal to "message". generateSource then only dispatches, to generateMessageSource for messages and to generateMethodSource otherwise.

generateMessageSource first runs the modifier validation as before. Then it runs the new abstract-with-body check. Then it makes a warning pass over the children for the capital-name and throws checks. Because the method is only reached for messages, the "message &&" guards disappear. The checks now apply to a declarator or name list wherever it sits among the children, which removes the hidden ordering dependence. After that it writes the prefix, sets messageused, writes the modifiers, "void ", the name with the fixed three-parameter list and the block. Finally it chooses between nothing, ";" and "{}" for the tail.

The warnings come out in the same order as before: the modifier warning, then the capital warning, then the throws warning. The new abstract-body warning sits between the first two, which is where that decision is now made.

generateMethodSource is the old non-message branch moved unchanged: outputModifiers, then the loop that generates the result type and declarator, prefixes "throws " to the name list and writes the block after a newline, then ";" if no block was seen. Ordinary methods keep their current output exactly, including the trailing space after each child and the ";" for bodiless declarations, which is legal for abstract and interface methods. seenlbrace now lives only in this method. The message path uses the value computed by hasBlock instead.

messageused deserves care. Elsewhere in the program, the unmodified class declaration reads ASTMethodDeclaration.messageused to decide whether any message was seen. The flag keeps its name, stays public static, and is still set for every message whatever its modifiers or body. So that caller sees the same value as today. generateProductions is untouched, and it still clears the current method name after the body has been processed.

Two worked examples. An abstract message Start with a block currently gives "public abstract void  Start(Port port, Message inmessage, Message outmessage) " followed by a newline and the block. After the change it gives "public synchronized void  Start(...)" with the same block, plus the abstract-body warning. A plain message Stop with no block currently ends "Stop(Port port, Message inmessage, Message outmessage) ;". After the change it ends "... Message outmessage) {}" with a warning. An abstract message without a block keeps its ";" and gets no new warning.

Edge cases. A message carrying both abstract and some other modifier fails validMessageModifiers first, so fields is already null and the abstract-body check does not fire. It is simply treated as synchronized, as today. A message whose declarator name starts in lowercase still generates and still warns. The throws list is still dropped with its warning, and declared parameters are still replaced by the fixed Port and Message triple, as the comment now on generateMessageSource states. Setting fields to null for the abstract-body case reuses outputModifiers' existing behaviour of writing a single space when there are no fields. The header spacing therefore matches the other synchronized cases.

Tests should pin down all four combinations of abstract or not, and block or not, for a message, each with its exact header prefix, its tail and its warnings. They should also check that an ordinary method's output is unchanged, with and without a body and with a throws list. Another check should confirm that messageused is true after generating any message, including one whose modifiers were discarded. A message whose result type and declarator appear in the usual order should produce its warnings in the order described above.

@@ -39,62 +39,99 @@
     return true;
   }
   
+  /**
+   * A result type whose first field is "message" turns this method into a message.
+   */
+  protected boolean isMessage(){
+    SimpleNode sn;
+    for(int i = 0; i < children.length; i++){
+      sn = (SimpleNode)(children[i]);
+      if (sn instanceof ASTResultType)
+	return sn.fields != null && "message".compareTo((String)(sn.fields[0])) == 0;
+    }
+    return false;
+  }
+
+  /**
+   * True when the declaration has a block rather than ending with ;.
+   */
+  protected boolean hasBlock(){
+    for(int i = 0; i < children.length; i++)
+      if (children[i] instanceof ASTBlock) return true;
+    return false;
+  }
+
   public void generateSource(){
+    if (isMessage()) generateMessageSource();
+    else generateMethodSource();
+  }
+
+  /**
+   * A message becomes a void method with fixed parameters; the declared parameters and throws
+   * list are dropped. Header and body are chosen together so the result is legal Java.
+   */
+  protected void generateMessageSource(){
     SimpleNode sn; int i;
-    boolean message = false;
-    boolean seenlbrace = false;
+    boolean body = hasBlock();
+    if (validMessageModifiers() != true){
+      warning("messages shouldn't have any standard modifiers"); 
+      // Invalid modifiers are discarded, so the header falls back to public synchronized.
+      fields = null;
+    }
+    if (fields != null && body){
+      warning("abstract messages shouldn't have a body");
+      // The body is kept, so abstract is discarded and the header falls back to public synchronized.
+      fields = null;
+    }
     for(i = 0; i < children.length; i++){
       sn = (SimpleNode)(children[i]);
-      if (sn instanceof ASTResultType){
-	// A result type whose first field is "message" turns this method into a message.
-	message = sn.fields != null && "message".compareTo((String)(sn.fields[0])) == 0;
-	if (message){
-	  if (validMessageModifiers() != true){
-	    warning("messages shouldn't have any standard modifiers"); 
-	    // Invalid modifiers are discarded, so the header falls back to public synchronized.
-	    fields = null;
-	  }
-	  // Null fields give "public synchronized"; otherwise "public" plus the kept abstract
-	  // modifiers.
-	  output(fields == null ? "public synchronized" : "public ");
-	  // Static flag, set once any message is seen and never cleared here.
-	  messageused = true;
-	}
-      }
-      if (message && sn instanceof ASTMethodDeclarator){
+      if (sn instanceof ASTMethodDeclarator){
 	// This is only a warning; lowercase message names are still generated.
 	char c = ((String)(sn.fields[0])).charAt(0);
 	if (c < 'A' || c > 'Z') 
 	  warning("message names should start with a capital");
       }
-      if (sn instanceof ASTNameList && message){
+      if (sn instanceof ASTNameList){
 	warning("messages shouldn't throw anything");
       }
     }
-    // A message becomes a void method with fixed parameters; the declared parameters and throws
-    // list are dropped.
-    if (message){
-      outputModifiers(); 
-      output("void ");
-      for(i = 0; i < children.length; i++){
-	sn = (SimpleNode)(children[i]);
-	if (sn instanceof ASTMethodDeclarator){
-	  output(sn.fields[0]);
-	  // E.g. message Start() becomes public synchronized void Start(Port port, Message inmessage,
-	  // Message outmessage).
-	  output("(Port port, Message inmessage, Message outmessage)");
-	}
-	if (sn instanceof ASTBlock){
-	  output("\n");
-	  sn.generateSource();
-	  seenlbrace = true;
-	}
-	output(" ");
+    // Null fields give "public synchronized"; otherwise "public" plus the kept abstract
+    // modifiers.
+    output(fields == null ? "public synchronized" : "public ");
+    // Static flag, set once any message is seen and never cleared here.
+    messageused = true;
+    outputModifiers(); 
+    output("void ");
+    for(i = 0; i < children.length; i++){
+      sn = (SimpleNode)(children[i]);
+      if (sn instanceof ASTMethodDeclarator){
+	output(sn.fields[0]);
+	// E.g. message Start() becomes public synchronized void Start(Port port, Message inmessage,
+	// Message outmessage).
+	output("(Port port, Message inmessage, Message outmessage)");
       }
-      // Without a block, the declaration must end with ;.
-      if (seenlbrace == false) output(";");
-      return;
-    } 
+      if (sn instanceof ASTBlock){
+	output("\n");
+	sn.generateSource();
+      }
+      output(" ");
+    }
+    if (body) return;
+    // Only an abstract message may end with ;. A synchronized one needs a body, so it gets an
+    // empty one.
+    if (fields != null) output(";");
+    else {
+      warning("messages without a body are given an empty one");
+      output("{}");
+    }
+  }
+
+  /**
+   * Ordinary methods keep their result type, parameters and throws list.
+   */
+  protected void generateMethodSource(){
+    SimpleNode sn; int i;
+    boolean seenlbrace = false;
     outputModifiers(); 
     for(i = 0; i < children.length; i++){
       sn = (SimpleNode)(children[i]);
